PlayQueueViewModel repeats the same bookkeeping for every subscription. Each stream in init and each queue command wraps its own call for disposal and writes its own logging handler, and the queue stream buries a nested row fetch with its own error handling in the middle of init. The lookup that turns a screen index into a domain row is also written twice, and so is the cancelling of a pending carousel change. Please remove this repetition so that init shows which stream feeds which value. Behaviour, public members and log messages must stay as they are.

The class has two kinds of subscriptions. The streams in init feed the LiveData fields, and the commands for selecting, removing and moving rows are one-shot calls. Both kinds follow the same three steps: subscribe, log a failure through Timber with a fixed text, and put the resulting Disposable into `disposables`. Today each place spells out all three steps, so every statement opens with `disposables.add(` and closes with a Timber lambda and a run of brackets.

The cost is mostly in reading. In the duration stream, the only interesting line is the one that stores -1 for a value that is not positive, and it sits between two lines of wrapping. The wrapping also has to be repeated correctly for every new stream. If someone forgets `disposables.add`, the code still compiles, and the subscription outlives the view model.

The obvious helper would be one function that takes a stream, a message and a callback, and does everything. I decide against it because it has to name a reactive type. The queue stream supports `doOnNext` and `switchMapMaybe`, while the commands pass an empty success callback, so they are probably not all the same type. A single helper would then need an overload per type, which brings the duplication back in another form.

The two ends of the pattern do not depend on the stream type, however. Whatever is subscribed, the result is a Disposable and the error handler receives a Throwable. So I add `untilCleared()`, an extension on Disposable that stores it in `disposables`, and `logError(message, args)`, which returns the handler that calls Timber. Every `subscribe` call keeps its own overload, and the success lambdas in init stay untouched.

`logError` takes format arguments because of one message, "Row %d not selected", which passes `index`. I could build that text with a string template and drop the arguments, but `%d` formatting can depend on the locale, and a template does not. Passing the arguments through keeps the logged text exactly the same. For the other messages the argument array is empty, which is what Timber receives today when a call has no arguments.

The queue stream needs more than the two helpers. Its `switchMapMaybe` lambda contains the whole row fetch: the parameters, the pairing with the list, the logging, the reset of `loadingState` and the conversion to an empty result. I move that chain as it stands into `fetchRows(list)`. In init, `switchMapMaybe { fetchRows(it) }` then says what matters there, namely that a newer list replaces the fetch of an older one.

The position of `onErrorComplete` is the part of this move that must not change. It has to stay on the inner fetch, inside `switchMapMaybe`. If it sat on the outer stream, one failed fetch would complete that stream, and no later queue would load. For the same reason the `doOnError` block stays in `fetchRows` and does not use `logError`: it has to set `loadingState` to false as well as log, and the error never reaches the outer subscriber.

I leave the return type of `fetchRows` inferred. It is a Maybe holding the list and its domain rows, and the function is private, so nothing outside depends on the declared form. The subscriber still destructures `(list, rows)`, so `queueList` and `playQueue` are still set together in that lambda.

The commands share a second small repetition. `setCurrentTrack` looks up a row with `getRowAtIndex` and maps it back to a domain row, and `removeTracks` does the same for each index in its list. A private `domainRowAt(index)` covers both and returns null when no row exists. I keep `getRowAtIndex` unchanged because the play controllers call it directly and need the view row, not the domain row.

With 10 rows loaded, `removeTracks(listOf(1, 99))` currently gets the view row for 1 and null for 99, drops the null and maps what is left, so one domain row goes to `removeQueueRows`. With `domainRowAt`, index 1 gives a domain row, index 99 gives null, `mapNotNull` drops it, and the same single row is sent. For `listOf(99)` both forms produce an empty list and return before any call. `setCurrentTrack(99)` returns early in both forms too, and `setCurrentTrack(2)` builds the same BrowseSelection from the list and row 2.

The carousel timer stays outside `disposables`, because a new swipe must cancel it without touching anything else. `cancelCarouselChange()` already does exactly that, yet `onCarouselPageChanged` and `onCleared` repeat its body. Both can call it instead. A swipe to 3 followed by a swipe to 4 within a second still disposes the timer for 3 first and selects only 4. I considered a SerialDisposable registered in `disposables`, but it would treat a swipe after `onCleared` differently, and this cleanup should not raise that question.

Initialisation order matters because the helpers run during construction. `untilCleared` reads `disposables`, which must be assigned before the init block runs. The streams already add to that field from init today, so the order is already right. The new functions are private members of the class and need no further setup or imports.

One side effect concerns logging. The Timber call for most failures now happens inside `logError` instead of in a lambda at each call site. A logging tree that derives its tag from the calling class may therefore print a slightly different tag in debug output. The message and the Throwable are the same, and I think that is acceptable for a private helper.

Tests should pin the behaviour that this restructuring could break by accident. A row fetch that fails must leave `playQueue` as it was, set `loadingState` to false, and still let the next list load. After `onCleared`, an emission from any source must change no LiveData value, and a pending carousel selection must not fire. A removal with one valid and one invalid index must send only the valid row, and a failing command must not throw.

@@ -55,7 +55,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds every stream from init and every command call; cleared in onCleared.
+     * Holds every stream from init and every command call, each added through [untilCleared];
+     * cleared in onCleared.
      */
     private val disposables = CompositeDisposable()
 
@@ -101,27 +102,15 @@
 
     init {
         // Every index change also recomputes [queuePosition].
-        disposables.add(getCurrentPlayQueueIndex.execute().subscribe({
+        getCurrentPlayQueueIndex.execute().subscribe({
             currentTrack.value = it
             updatePosition()
-        }, { Timber.e(it, "Queue index not read") }))
+        }, logError("Queue index not read")).untilCleared()
         // Each new list raises [loadingState]; switchMapMaybe drops the row fetch of an older list
-        // as soon as a newer list arrives, and rows 0 until list.size (the whole list) are
-        // fetched.
-        disposables.add(browsePlayQueue.execute()
+        // as soon as a newer list arrives.
+        browsePlayQueue.execute()
                 .doOnNext { loadingState.value = true }
-                .switchMapMaybe { list ->
-                    getQueueBrowseRows.execute(GetQueueBrowseRows.Params(list, 0, list.size)).map { list to it }
-                            .doOnError {
-                                // A failed fetch is logged, loading is reset, and onErrorComplete
-                                // turns it into an empty result, so the outer stream stays alive
-                                // and the previous list and rows stay shown.
-                                Timber.e(it, "Queue rows not read")
-                                loadingState.value = false
-                            }
-                            .toMaybe()
-                            .onErrorComplete()
-                }
+                .switchMapMaybe { fetchRows(it) }
                 .subscribe({ (list, rows) ->
                     queueList = list
                     // List and rows are set in the same step, so indices into [playQueue] match
@@ -130,26 +119,44 @@
                     loadingState.value = false
                     // Runs after the rows so that the size counts the new queue.
                     updatePosition()
-                }, { Timber.e(it, "Queue not read") }))
-        disposables.add(getNewQueueEvent.execute().subscribe({
+                }, logError("Queue not read"))
+                .untilCleared()
+        getNewQueueEvent.execute().subscribe({
             // Scrolls to the playing row, or to row 0 when no index is known yet.
             newList.value = currentTrack.value ?: 0
-        }, { Timber.e(it, "New queue events not read") }))
-        disposables.add(getPlayInfo.execute().subscribe({
+        }, logError("New queue events not read")).untilCleared()
+        getPlayInfo.execute().subscribe({
             playInfo.value = PlayInfoViewMapper.mapToView(it, null)
-        }, { Timber.e(it, "Play info not read") }))
-        disposables.add(getPlayMetadata.execute().subscribe({
+        }, logError("Play info not read")).untilCleared()
+        getPlayMetadata.execute().subscribe({
             playMetadata.value = PlayMetadataViewMapper.mapToView(it, playMetadata.value)
-        }, { Timber.e(it, "Metadata not read") }))
-        disposables.add(getQueueDuration.execute().subscribe({
+        }, logError("Metadata not read")).untilCleared()
+        getQueueDuration.execute().subscribe({
             // A zero or negative length is stored as -1, e.g. 0 becomes -1 and 185000 stays
             // 185000.
             queueDuration.value = if (it > 0) it else -1L
-        }, { Timber.e(it, "Queue duration not read") }))
-        disposables.add(queueAutoScrollSetting.get().subscribe({
+        }, logError("Queue duration not read")).untilCleared()
+        queueAutoScrollSetting.get().subscribe({
             isAutoScrollEnabled = it
-        }, { Timber.e(it, "Auto scroll setting not read") }))
-    }
+        }, logError("Auto scroll setting not read")).untilCleared()
+    }
+
+    /**
+     * Fetches rows 0 until list.size (the whole list) and pairs them with [list]; empty when the
+     * fetch fails.
+     */
+    private fun fetchRows(list: BrowseList) =
+            getQueueBrowseRows.execute(GetQueueBrowseRows.Params(list, 0, list.size))
+                    .map { list to it }
+                    .doOnError {
+                        // A failed fetch is logged, loading is reset, and onErrorComplete turns it
+                        // into an empty result, so the outer stream stays alive and the previous
+                        // list and rows stay shown.
+                        Timber.e(it, "Queue rows not read")
+                        loadingState.value = false
+                    }
+                    .toMaybe()
+                    .onErrorComplete()
 
     /**
      * Keeps the 1-based position only while the index lies inside the queue: index 2 with 10 rows
@@ -177,9 +184,10 @@
     fun setCurrentTrack(index: Int) {
         // Does nothing until a queue has loaded and a row exists at [index].
         val list = queueList ?: return
-        val row = getRowAtIndex(index) ?: return
-        disposables.add(selectQueueRow.execute(BrowseSelection(list, BrowseRowViewMapper.mapFromView(row)))
-                .subscribe({}, { Timber.e(it, "Row %d not selected", index) }))
+        val row = domainRowAt(index) ?: return
+        selectQueueRow.execute(BrowseSelection(list, row))
+                .subscribe({}, logError("Row %d not selected", index))
+                .untilCleared()
     }
 
     fun removeTrack(index: Int) = removeTracks(listOf(index))
@@ -189,17 +197,20 @@
      * is sent when no index is valid.
      */
     fun removeTracks(indices: List<Int>) {
-        val rows = indices.mapNotNull { getRowAtIndex(it) }.map(BrowseRowViewMapper::mapFromView)
+        val rows = indices.mapNotNull { domainRowAt(it) }
         if (rows.isEmpty()) return
-        disposables.add(removeQueueRows.execute(rows).subscribe({}, { Timber.e(it, "Rows not removed") }))
+        removeQueueRows.execute(rows)
+                .subscribe({}, logError("Rows not removed"))
+                .untilCleared()
     }
 
     /**
      * The indices go to MoveQueueRow as given, with no range check here.
      */
     fun onQueueTrackMoved(from: Int, to: Int) {
-        disposables.add(moveQueueRow.execute(MoveQueueRow.Params(from, to))
-                .subscribe({}, { Timber.e(it, "Row not moved") }))
+        moveQueueRow.execute(MoveQueueRow.Params(from, to))
+                .subscribe({}, logError("Row not moved"))
+                .untilCleared()
     }
 
     /**
@@ -209,7 +220,7 @@
     fun onCarouselPageChanged(position: Int) {
         // Disposing the earlier timer restarts the wait: swipes to 3 and then to 4 within a second
         // select only 4, one second after the last swipe.
-        carouselChange?.dispose()
+        cancelCarouselChange()
         // The timer fires on the main thread, where setCurrentTrack reads the LiveData values.
         carouselChange = Completable.timer(CAROUSEL_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe { setCurrentTrack(position) }
@@ -223,9 +234,28 @@
      * [carouselChange] is outside [disposables], so it is disposed separately.
      */
     override fun onCleared() {
-        carouselChange?.dispose()
+        cancelCarouselChange()
         disposables.clear()
     }
+
+    /**
+     * The row at [index] as the domain commands take it; null when [getRowAtIndex] finds none.
+     */
+    private fun domainRowAt(index: Int) =
+            getRowAtIndex(index)?.let(BrowseRowViewMapper::mapFromView)
+
+    /**
+     * Keeps this subscription in [disposables], so that it ends with the view model.
+     */
+    private fun Disposable.untilCleared() {
+        disposables.add(this)
+    }
+
+    /**
+     * An error handler for subscribe that logs the error with [message], formatted with [args].
+     */
+    private fun logError(message: String, vararg args: Any): (Throwable) -> Unit =
+            { Timber.e(it, message, *args) }
 
     private companion object {
         const val CAROUSEL_DELAY_MS = 1000L
